The MainActivity tests check each ad payment only on its own, on a freshly launched activity. Nothing covers points from several ads adding up, a later launch adding to points saved earlier, or a rewarded video closed early paying nothing. Apart from the rewarded case, no test checks that the saved total matches what the screen shows. A bug that overwrote the saved total instead of adding to it, or that paid for an abandoned video, would pass every test. The suite should pin down the running total, both on screen and in preferences.

The suite drives MainActivity through its buttons and the dialogs the stub ad libraries show. Every payment test starts from `launch()` and checks a single payout: 10 for a rewarded video watched to the end, 5 for a skippable one, and 1 plus 2 for an interstitial and its first click. Because each case starts at zero, the result would look the same if the activity replaced the stored total with the latest reward. `pointsShowOnTheNextLaunch` only proves that one payment is read back. It never proves that a later payment adds to it.

The saved value is checked in one place only, the rewarded test, through `activity.getSharedPreferences("mDollar", 0).getInt("mPoints", 0)`. The skippable, skipped and interstitial tests read only the text of `R.id.tv`. The screen and the store could drift apart, for example if one path updates the view but never writes the preference, and those tests would not notice. The header comment also makes the negative button mean "closed or skipped", yet only the skippable video is tested with it. A rewarded video closed before the end never is.

I want every payment test to state both numbers, and I want new cases for the gaps. First I add a small helper, `saved(activity)`, next to `points` and `shown`. It reads the same preference file and key the rewarded test already uses, so the literal pair lives in one place. The rewarded test's own check switches to the helper. It compares the same value against the same 10, so nothing is loosened.

I considered writing the preference lookup inline in every new assertion, as the rewarded test does now. That would repeat "mDollar" and "mPoints" eight more times, and a mistyped key would quietly read the default 0. Some of the new assertions expect exactly 0, so a typo there would still pass. One helper removes that trap.

The skippable test gets the checks it lacks. Right after the tap, the button must be hidden, as the skipped test already shows. After the positive press come the toast "You got 5 points", a saved total of 5, and the button visible again. The file's own comment on `press` says closing an ad posts its reload when auto-cache covers that type, and the skipped test relies on exactly that for the skippable button. So once `press` has run the looper, the button should be back. The toast text follows the pattern the rewarded and interstitial tests already assert. The skipped test also gains a saved total of 0, so "pays nothing" covers the store as well as the label.

The first new case taps the rewarded button and presses the negative button. The header defines that as closed or skipped, and the skipped test shows that a close without a finish pays nothing. So the expected result is "0" on screen and 0 saved. I deliberately make no claim here about the rewarded button coming back. Whether auto-cache covers rewarded videos is not something the present tests establish. Asserting it would pin down a behaviour I only guess at.

The second new case skips the skippable video, then taps the button again and watches the replacement to the end. It leans on the reload the skipped test already proves. The outcome must be exactly "5" and 5 saved. That catches any payout left over from the abandoned showing, and any double count when the reloaded video finishes.

For accumulation within one activity, I chain three payments. I watch the rewarded video, watch the skippable video, then tap the interstitial button. Today each of these is tested alone and ends at 10, 5 and 1. Chained, the label must read "16" and the preference must hold 16. If the code stored only the latest reward, the label would read "1", not "16". The order matters for the dialogs. Each `press` acts on `ShadowAlertDialog.getLatestAlertDialog()`, so each video is answered before the next tap. The skippable button is still visible after the rewarded video, because it was loaded at launch and has not been shown yet.

For accumulation across launches, I watch a rewarded video on the first launch, then launch again and watch a skippable video there. Today `pointsShowOnTheNextLaunch` proves the second activity displays "10". The new case requires "15" on screen and 15 saved after the second payment. A second activity that started counting from zero would show "5" and save 5. I avoid the rewarded button on the second activity for the same reason as before. That video was already shown once, and I do not want the case to depend on whether it reloaded.

Two smaller cases round this out. One checks that interstitial points survive a relaunch: show, click, launch again, expect "3". The other checks that the "Watch ads" button leads to the same payment as the rewarded button. Today `watchAdsOpensRewardedVideo` only checks that a dialog is showing and the rewarded button is hidden. Pressing positive there should give "10", the toast "You got 10 points" and a saved total of 10.

The interstitial test itself gets two sharper checks after the second click. The latest toast must still be "You got 2 points", so the extra click neither shows a new toast nor pays anything. The saved total must be 3, matching the label. The click is performed on the dialog's view without running the looper, and the existing label check already works without it, so the store check needs no extra looper time either.

On timing, none of the new cases runs the looper for a second or more. They therefore never reach the point where the AdMob interstitial stub's load lands, so the first-launch dialog cannot appear. That keeps `getLatestAlertDialog()` pointing at the dialog each case just opened. The `@Before` reset of `isFirstLaunch` still applies. In the cross-launch cases, the first launch counts as first and the second does not, which matches how `pointsShowOnTheNextLaunch` already runs.

Finally, the header comment gets a sentence saying that points are checked both as shown and as saved, and that each payment adds to the total left by earlier payments and launches. No existing assertion is dropped or weakened. The only rewritten one, the rewarded preference read, compares the same value through the helper.

@@ -4,6 +4,8 @@
  * The main looper is paused, so the helpers advance it by hand. Zero seconds lets the Appodeal
  * stub's posted loads land, while the AdMob interstitial stub needs one second. A video dialog's
  * positive button means watched to the end and its negative button means closed or skipped.
+ * Points are checked both as shown and as saved, and each payment must add to the total left by
+ * earlier payments and earlier launches rather than replace it.
  */
 package com.dortaren.earn.dollar;
 
@@ -77,6 +79,10 @@
         return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
     }
 
+    private static int saved(MainActivity activity) {
+        return activity.getSharedPreferences("mDollar", 0).getInt("mPoints", 0);
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -106,15 +112,30 @@
         // amount.
         assertEquals("10", points(activity));
         assertEquals("You got 10 points", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, activity.getSharedPreferences("mDollar", 0).getInt("mPoints", 0));
+        assertEquals(10, saved(activity));
+    }
+
+    @Test
+    public void closedRewardedVideoPaysNothing() {
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_rewarded);
+        // Closing before the end reports a close without a finish, as for the skippable video, so
+        // nothing is paid or saved.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", points(activity));
+        assertEquals(0, saved(activity));
     }
 
     @Test
     public void skippableVideoWatchedToEndPaysFive() {
         MainActivity activity = launch();
         tap(activity, R.id.btn_skipable);
+        assertTrue(!shown(activity, R.id.btn_skipable));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5", points(activity));
+        assertEquals("You got 5 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, saved(activity));
+        assertTrue(shown(activity, R.id.btn_skipable));
     }
 
     @Test
@@ -127,6 +148,19 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", points(activity));
         assertTrue(shown(activity, R.id.btn_skipable));
+        assertEquals(0, saved(activity));
+    }
+
+    @Test
+    public void skippedVideoThenWatchedVideoPaysOnlyForTheWatchedOne() {
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_skipable);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The reload run by press brings the button back, so the next tap shows a fresh video.
+        tap(activity, R.id.btn_skipable);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5", points(activity));
+        assertEquals(5, saved(activity));
     }
 
     @Test
@@ -141,6 +175,21 @@
         // click gives 3.
         ad.performClick();
         assertEquals("3", points(activity));
+        assertEquals("You got 2 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, saved(activity));
+    }
+
+    @Test
+    public void pointsFromDifferentAdsAddUp() {
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_rewarded);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(activity, R.id.btn_skipable);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(activity, R.id.btn_interstitial);
+        // 10 for the rewarded video, 5 for the skippable one and 1 for showing the interstitial.
+        assertEquals("16", points(activity));
+        assertEquals(16, saved(activity));
     }
 
     @Test
@@ -148,6 +197,26 @@
         tap(launch(), R.id.btn_rewarded);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("10", points(launch()));
+    }
+
+    @Test
+    public void interstitialPointsShowOnTheNextLaunch() {
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_interstitial);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+        assertEquals("3", points(launch()));
+    }
+
+    @Test
+    public void pointsAddToThoseSavedByAnEarlierLaunch() {
+        tap(launch(), R.id.btn_rewarded);
+        press(DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_skipable);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The second launch starts from the 10 saved by the first, so the 5 lands on top of it.
+        assertEquals("15", points(activity));
+        assertEquals(15, saved(activity));
     }
 
     @Test
@@ -196,4 +265,14 @@
         // The rewarded ad is now out, so its button is hidden, just as after tapping it directly.
         assertTrue(!shown(activity, R.id.btn_rewarded));
     }
+
+    @Test
+    public void rewardedVideoFromWatchAdsPaysTenWhenWatchedToEnd() {
+        MainActivity activity = launch();
+        tap(activity, R.id.btn_ads);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10", points(activity));
+        assertEquals("You got 10 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, saved(activity));
+    }
 }
